Loading the bundled "appinfo" settings is fragile. If any value in the resource is not a JSON string, for example "sandbox": true, a number, or null, the parser throws an uncaught ClassCastException. The first settings lookup then crashes, and later lookups quietly fall back to defaults. The resource is also read with a single read sized by available(), which can return only part of the file. A missing resource throws as well. Loading should tolerate ordinary JSON value types, always read the whole resource, and treat a missing resource as empty instead of crashing.

The settings path is short. getEnv, getSandbox and getRegion call loadAppInfoFromRaw once. That method calls getAppInfoFromRaw to read the raw "appinfo" resource into a string, then jsonString2HashMap to turn it into a flat map. Both helpers have weaknesses that sit on this file's main job, reading its own configuration, so they are worth fixing together.

The first weakness is in jsonString2HashMap. Each value comes from jsonObject.get(key) and is cast straight to String. The existing comment admits this: numbers and booleans throw ClassCastException, and only JSONException is caught. JSON null behaves the same way, because get returns JSONObject.NULL, which is not a String. Nothing unusual is needed to hit this. Someone writing a config file by hand will naturally write "sandbox": true rather than "sandbox": "true", and getSandbox exists precisely to read that flag.

The failure is worse than a plain crash. loadAppInfoFromRaw assigns appInfo = new HashMap before parsing and only replaces it after jsonString2HashMap returns. Take {"env":"stage","sandbox":true,"region":"cn"}. The exception escapes from the first getEnv call, and appInfo is left as the empty map. Later calls to getEnv, getSandbox and getRegion find appInfo non-null, skip the reload, and return "live", false and null. So the app crashes once and then runs against the wrong environment with no further sign of trouble.

With the new code the same input produces the map {env=stage, sandbox=true, region=cn}. getEnv returns "stage", getSandbox sees the text "true" and returns true, and getRegion returns "cn". The conversion rules are simple. Strings pass through as they are. Any other non-null value becomes its toString(), so 2 becomes "2", 1.5 becomes "1.5", and nested objects or arrays keep their JSON text. JSON null entries are left out of the map. I put this in a small private valueToString helper so the loop stays readable.

Dropping null entries, rather than storing the text "null", matters for getRegion. With {"region": null}, the present code throws. The new code leaves region out of the map, so getRegion returns null, the same as when the entry is absent. Storing "null" would hand callers a region literally named "null". For getEnv and getSandbox a missing entry already falls back to "live" and false, so leaving nulls out fits their defaults too.

I use opt(key) instead of get(key) because the key comes from the object's own keys() iterator. The lookup cannot miss, so the value is never absent, and opt avoids declaring a second JSONException source. The JSONObject.NULL.equals check covers both a Java null and the JSON null sentinel.

The second weakness is in getAppInfoFromRaw. It sizes the buffer with is.available() and calls is.read(buffer) once, ignoring the return value. available() only promises how much can be read without blocking, and a single read may return fewer bytes than asked for. For a compressed raw resource either can cut the text short. Truncated JSON fails with JSONException inside jsonString2HashMap, which prints a stack trace and returns an empty map. The settings getters then silently report the defaults.

I fix this by reading into a ByteArrayOutputStream through a fixed-size buffer until read returns -1. The resulting bytes go to EncodingUtils.getString with the same ENCODING, so decoding stays as it is. Only completeness changes. I put the loop in a private readFully helper, add a BUFFER_SIZE constant next to ENCODING, and import ByteArrayOutputStream.

The third weakness is a missing resource. openRawResource throws Resources.NotFoundException, a runtime exception that the IOException catch does not cover. That would propagate out of getEnv or getSandbox. I treat two cases as an empty resource: an id of 0 from the getRaw("appinfo") lookup, since 0 is never a valid resource id, and a NotFoundException from opening it. Both log through MLog.e and return "". That needs an import of android.content.res.Resources. An empty string then produces an empty map, and the getters return their documented defaults. Whether getRaw signals "not found" with 0 still has to be checked against that helper. It probably does, given how resource lookups usually behave, and the NotFoundException catch covers the case where it does not.

I also return early in jsonString2HashMap when the input is empty. Today "" reaches new JSONObject, which throws JSONException, prints a stack trace, and still ends in an empty map. With the missing-resource case now leading there on purpose, a warning is enough. The result for "" does not change. A null argument, which would currently fail inside the JSON tokenizer, now also yields an empty map. That is the only caller-visible difference for bad input, and it moves in the direction of the method's own promise that it never fails and never returns null.

I considered catching ClassCastException, or RuntimeException in general, around the loop. That would stop the crash but keep the data loss: one boolean anywhere in the file would throw away every entry after it. I also considered checking instanceof String and skipping everything else. That still drops "sandbox": true, which is the case that matters most. Converting values to text keeps every setting and keeps the map's String type, so getEnv, getSandbox and getRegion need no changes. getSandbox already compares case-insensitively against "true", so Boolean.TRUE rendered as "true" goes through it correctly.

Nothing else moves. The public signatures, the static appInfo cache, the lazy loading in the getters, loadAppInfoFromRaw replacing the cache on each call, getErrorMsgFromVolleyError and getMenubarDefaultPosition all stay as they are. The program reads the menubar position and Volley error text through those last two methods, and neither is touched. The header comment gains a sentence describing the new reading and conversion behaviour. The cast comment inside the loop goes away because it would become false, and the javadocs of both helpers are updated to match.

Several cases belong in tests. jsonString2HashMap should turn {"a":"x","b":true,"c":2,"d":null,"e":[1]} into a=x, b=true, c=2, e=[1], with no d key. Invalid JSON, "" and null should each give an empty, non-null map. readFully should reassemble a stream that hands out one byte per read call, which the old single read would have cut off after the first byte. With a resource containing "sandbox": true, getSandbox should return true on the first call and not throw.

One ordering detail is worth keeping. The NotFoundException catch is listed before the IOException catch, but the two types are unrelated, so the order only affects readability, not which handler runs. The try-with-resources still closes the stream on every path once it has been opened; when the resource cannot be opened, no stream exists to close.

@@ -3,7 +3,9 @@
  * a string map, and read the "appinfo" raw resource into a static map. getEnv, getSandbox and
  * getRegion read that map and load it on the first call that finds it null. jsonString2HashMap
  * never returns null, so those getters do not reload the map afterwards. getMenubarDefaultPosition
- * reads a manifest meta-data integer instead.
+ * reads a manifest meta-data integer instead. The resource is read to the end of its stream, a
+ * missing resource counts as empty, and numbers, booleans and nested values are kept as their text
+ * while JSON null entries are left out.
  */
 package com.sydelix.lcm.store.dena.menubar.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
@@ -19,6 +22,7 @@
 import com.sydelix.lcm.store.dena.menubar.MLog;
 import com.sydelix.lcm.store.dena.cn.utils.LCMResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -33,6 +37,7 @@
 	private static final String TAG = Utils.class.getSimpleName();
 
 	private static final String ENCODING = "utf-8";
+	private static final int BUFFER_SIZE = 1024;
 	/**
 	 * Shared by getEnv, getSandbox and getRegion. Null means not loaded yet; an empty map means
 	 * reading or parsing the resource failed.
@@ -74,26 +79,46 @@
 	}
 	
 	/**
-	 * Flattens one JSON object into a map; invalid JSON yields an empty map, never null.
+	 * Flattens one JSON object into a map; invalid, empty or null input yields an empty map, never
+	 * null. String values are kept as they are, numbers and booleans become their text (true
+	 * becomes "true", 2 becomes "2"), nested objects and arrays keep their JSON text, and JSON null
+	 * entries are left out of the map.
 	 */
 	public static HashMap<String, String> jsonString2HashMap(String str){
 		HashMap<String, String> data = new HashMap<String, String>();
+		if (TextUtils.isEmpty(str)) {
+			MLog.w(TAG, "empty json string, nothing to parse");
+			return data;
+		}
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(str);
 			Iterator<?> it = jsonObject.keys();
 			while(it.hasNext()){
 				String key = String.valueOf(it.next());
-				// Values are expected to be JSON strings: the cast throws ClassCastException for
-				// numbers or booleans, and only JSONException is caught.
-				String value = (String)jsonObject.get(key);
-				data.put(key, value);
+				String value = valueToString(jsonObject.opt(key));
+				if (value != null) {
+					data.put(key, value);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Text form of one JSON value, or null for a missing value or JSON null.
+	 */
+	private static String valueToString(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
 	}
 	
 	/**
@@ -107,22 +132,39 @@
 	}
 	
 	/**
-	 * Reads the whole raw resource as UTF-8 text; an IOException yields "", which then parses to
-	 * an empty map.
+	 * Reads the whole raw resource as UTF-8 text, reading until the end of the stream because
+	 * available() only estimates what can be read without blocking. An IOException or a missing
+	 * "appinfo" resource yields "", which then parses to an empty map.
 	 */
 	public static String getAppInfoFromRaw(Context context){
 		String result = "";
 		int id = LCMResource.getInstance(context).getRaw("appinfo");
+		if (id == 0) {
+			MLog.e(TAG, "no raw resource 'appinfo' found, using empty app info");
+			return result;
+		}
 		try (InputStream is = context.getResources().openRawResource(id)) {
-			int length = is.available();
-			byte[] buffer = new byte[length];
-			is.read(buffer);
-			result = EncodingUtils.getString(buffer, ENCODING);
+			result = EncodingUtils.getString(readFully(is), ENCODING);
+		} catch (Resources.NotFoundException e) {
+			MLog.e(TAG, "raw resource 'appinfo' could not be opened, using empty app info", e);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads the stream until read() reports its end, however the bytes are split across calls.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
